The mute button in the live room's function menu does nothing: the streamer has no way to silence their microphone without ending the live. Tapping mute should toggle whether viewers hear the streamer, while the picture and the stream itself carry on unchanged.

Today `clickMute` is an empty override. Every audio frame delivered to `audioCaptureListener` goes straight into `streamingManager.inputAudioFrame` with the current `System.nanoTime()`. Nothing in between can hold the sound back, so the menu's mute entry is a dead button. The fix needs one piece of state that the button flips and that the audio listener reads on each frame.

The obvious shortcut is to return early from the listener while muted, so no audio reaches the manager at all. I don't want that. `notifyStreamStatusChanged` drives the network indicator from `streamStatus.audioFps`. If audio stops arriving, that figure would probably fall, and the panel would report a bad connection that isn't real. A gap in audio would also likely make the encoder's audio timeline jump when sound resumes.

So while muted I still send a frame for every captured frame, but one of the same length filled with zeros. For the usual signed PCM input that is probably silence. Frames keep their arrival-time timestamps, and the rate the manager sees is unchanged. I allocate a fresh zero array rather than clearing `audioData` in place, because the capture class may reuse or read its buffer after the callback returns. Pausing the whole stream through `stopPushStreaming` would also be wrong: it stops video and posts message 1 to `uiHandler`, which is a stop, not a mute.

The flag is `volatile`. The UI thread toggles it, while the audio callback most likely runs on the capture thread, and the next frame must see the new value without extra locking. Mute state starts false and is not reset by `startPushStreaming` or `stopPushStreaming`. A live therefore always begins audible, and a muted live stays muted across an internal restart. The video path and `bitmapCaptureListener` are untouched.

For a 2048-byte captured frame: today those 2048 bytes are forwarded as-is whatever the button says. With the change, unmuted still forwards those exact bytes. After one tap on mute, 2048 zero bytes are sent with the current nanoTime, and a second tap restores the real audio. A test should check that toggling twice returns to the real data, and that the forwarded length always equals the captured length.

@@ -100,10 +100,19 @@
         }
     };
 
+    /**
+     * Toggled by the mute button. While true, each captured audio frame is replaced by silence of
+     * the same length, so audio keeps flowing and audioFps still reflects the network.
+     */
+    private volatile boolean isMuted = false;
+
     private AudioFrameCapture.OnAudioFrameCapturedListener audioCaptureListener = new AudioFrameCapture.OnAudioFrameCapturedListener() {
         @Override
         public void onAudioFrameCaptured(byte[] audioData) {
-            streamingManager.inputAudioFrame(audioData, System.nanoTime(), false);
+            // While muted, a zero-filled frame of the same length is sent instead of the captured
+            // one; the capture buffer itself is left untouched.
+            byte[] frame = isMuted ? new byte[audioData.length] : audioData;
+            streamingManager.inputAudioFrame(frame, System.nanoTime(), false);
         }
     };
 
@@ -399,7 +408,8 @@
 
     @Override
     public void clickMute() {
-
+        // Flips between sending the captured audio and sending silence; video is unaffected.
+        isMuted = !isMuted;
     }
 
     @Override
